Saving persons can fail without anyone knowing. savePersons sends the list to the school server and never looks at the answer, so a save refused with an error status can look exactly like one that worked, and the caller carries on as if the records were stored. A save should complete normally only when the server has accepted it. Any other status should reach the caller as a Ktor ResponseException carrying the server's reply. Saving an empty list should do nothing: no request, and no failure over a save that had nothing in it.

savePersons resolves the "person" endpoint, posts the list as JSON and ends. The call to httpClient.post gives back an HttpResponse, but the function neither keeps it nor reads its status. The signature returns nothing, so the only way a caller can learn of a failed write is an exception, and this code raises none of its own. Transport errors such as a dropped connection surface because Ktor throws them; an answer with an error status is an ordinary response as far as post is concerned.

Whether that already bites depends on how the client is set up. Ktor leaves expectSuccess off unless someone turns it on, and the client is handed in from outside, so I still have to check its configuration. I do not want the correctness of a write to hang on that setting in any case. The data source is bound as the PersonStore in the account scope, and the login view model also constructs one directly with its own client, so there may be more than one configuration to reason about.

Take a list of three persons and a server that answers 500 with a short error text. Under the present lines post returns a response whose status is 500, the value is dropped, and savePersons returns normally, just as it does for a 200. Under the new lines the response is kept, status.isSuccess() is false for 500, and the caller gets a ResponseException holding the response and the error text. With a 200 or 204 the check passes and the function returns as it does today.

The nearest alternative is to set expectSuccess to true inside the request builder, next to the token provider. That is shorter and would work, but it hands the decision to the client's response validators, and the reader of savePersons has to know that machinery to see when a save counts as done. A plain status check after the post states the rule where the write happens. If a client does have expectSuccess on, its own validation throws first from within post, and what it throws for an error status is also a ResponseException, so callers can catch one type in both setups.

I considered returning a Boolean or a load state instead, but savePersons overrides a member of PersonStore, so its return type cannot change from here alone. Throwing keeps the signature and fits a suspend function that can already fail with network exceptions. ResponseException also keeps the response, so a caller that wants to treat a 409 differently from a 503 can read the status from it.

The empty list belongs to the same fix. Today an empty list is posted as a bare JSON array, and the comment above setBody says so. Once the status matters, a server that rejects an empty array would turn a save of nothing into an exception. Returning early avoids that, and doing it before resolveEndpointUrl means an endpoint lookup cannot fail such a save either. That comment becomes false with the guard in place, so it has to be reworded, and the file header should mention the new rule.

The success range is 200 to 299, which is what isSuccess tests. A redirect left unfollowed for a POST therefore counts as a rejection, which is right, since nothing shows the records were stored. Reading the body with bodyAsText happens only on the failing path, so successful saves do no extra work. What remains to check is the callers: any that launch savePersons without handling exceptions will now see failures that used to pass unnoticed. That is the intended difference, but they probably deserve a look.

A test with Ktor's mock engine should pin four things: a 200 returns normally after one request with the JSON body; a 500 throws ResponseException whose response has that status; a 302 that is not followed throws as well; and an empty list returns with no request recorded by the engine.

@@ -4,7 +4,8 @@
  * block into a cold flow, wrapped in StateMappingFlow. fetchPersons runs the list URL from
  * personUrl with the GUID as its common params and reduces the decoded list to one result. Both
  * pagers use PersonPagingFactory with the same params. savePersons and personUrl resolve the same
- * "person" endpoint from api.
+ * "person" endpoint from api. savePersons returns normally only when the server has accepted the
+ * list; any other answer is thrown as a ResponseException.
  */
 package app.school.directory
 
@@ -28,12 +29,16 @@
 import app.request.useTokenProvider
 import app.state.firstOrNotLoaded
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.URLBuilder
 import io.ktor.http.Url
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.util.reflect.typeInfo
 import kotlinx.coroutines.flow.Flow
 
@@ -75,16 +80,29 @@
         return PersonPagingFactory(this, params, 0)
     }
 
+    /**
+     * Posts [items] to the person endpoint and returns normally only when the server has accepted
+     * them. An empty list has nothing to save, so no request is made for it.
+     *
+     * @throws ResponseException if the server answers with a status outside the 2xx range.
+     */
     override suspend fun savePersons(items: List<Person>) {
-        httpClient.post(schoolDirectoryEntryDataSource.resolveEndpointUrl(api, "person")) {
+        // Checked before the endpoint is resolved, so saving nothing cannot fail on the lookup.
+        if (items.isEmpty()) {
+            return
+        }
+        val endpointUrl = schoolDirectoryEntryDataSource.resolveEndpointUrl(api, "person")
+        val response = httpClient.post(endpointUrl) {
             // The token provider is applied inside the request builder, so credentials are set for
             // this request only.
             useTokenProvider(tokenProvider)
             contentType(ContentType.Application.Json)
-            // The list is sent as a single JSON body with no length check, so an empty list is
-            // posted as is.
+            // The list is sent as a single JSON body, however many persons it holds.
             setBody(items)
         }
+        // post() itself may return an error status as an ordinary response, depending on how the
+        // client is configured.
+        throwIfRejected(response)
     }
 
     override suspend fun fetchPersons(
@@ -119,4 +137,12 @@
         builder.parameters.appendIfNotNull("filterByName", params.name)
         return builder.build()
     }
+
+    // Turns any status outside 2xx into an exception that carries the server's reply. The body is
+    // read only for a rejected request.
+    private suspend fun throwIfRejected(response: HttpResponse) {
+        if (!response.status.isSuccess()) {
+            throw ResponseException(response, response.bodyAsText())
+        }
+    }
 }
